The login dialog accepts any Activity, but it only reacts to its host starting and stopping when that host exposes an AndroidX lifecycle. With a plain Activity, or when the owner sits more than one context wrapper down, setup gives up silently and pausedAt is never set or cleared. Time spent with the host in the background then goes unnoticed. Host starts and stops should be tracked for every Activity the dialog accepts, however its context is wrapped. Hosts tracked today must behave as before, and nothing may stay registered once the dialog or its host is destroyed.

The constructor of SayLoginDialog takes an Activity, not a ComponentActivity or a LifecycleOwner. That is a promise that any activity can host the dialog. onCreate does not keep it: it casts the context to LifecycleOwner, unwraps once if that fails, casts again, and returns if the second cast fails too. The comment there admits that in this case no lifecycle observers are added. Nothing tells the integrator that this has happened.

The cost falls on pausedAt. According to the header comment, activityStopped sets it on the model and activityStarted clears it. I know that SayLoginLifecycleObserver calls both of these with its dialog, and that observer is created only after the early returns. So on a host without a lifecycle neither entry point is reached by this route. Whatever reads pausedAt, probably code that measures how long the login really took, cannot tell a user who left the app from one who stayed on the page.

There are two separate reasons for giving up. The first is depth: the search stops after one baseContext step, so an owner under two wrappers is missed although a perfectly good Lifecycle exists. The second is a host that is an ordinary android.app.Activity, where no amount of unwrapping helps. The first needs a loop in place of the fixed two steps, the second needs another source of start and stop events.

For depth I walk the context chain from the dialog's own context, return the lifecycle of the first LifecycleOwner, and otherwise move to the baseContext of a ContextWrapper until there is nothing left. The order of checks matches today's: the context itself first, then its base. Any host that is found now is therefore found at the same step, and the LifecycleForwarder and SayLoginLifecycleObserver wiring after it stays as it is.

For plain activities the platform already offers Application.ActivityLifecycleCallbacks, which reports starts and stops of every activity in the process and needs no cooperation from the host. I considered narrowing the constructor to a lifecycle-aware type, but that would break callers who rightly pass a plain Activity today. I also considered building a LifecycleRegistry for the host and feeding it from these callbacks, so the existing observer could be reused. That means a synthetic owner whose state I must keep correct, only to arrive at the same two companion functions, so calling them directly is smaller and easier to follow.

The callbacks are application wide, so the observer must know which activity is its host. I keep the constructor argument in a private property and compare by identity. Otherwise, opening another activity on top would deliver that activity's start to the dialog and clear pausedAt at about the moment the real host stops. Holding the reference adds no new lifetime concern in itself, because the same activity is already handed to BaseDialog in the constructor.

Registration is where a leak could creep in, since the application outlives every dialog. The observer therefore also listens to the dialog's own lifecycle and unregisters on ON_DESTROY. It unregisters as well when the host itself is destroyed, which covers an activity torn down with its dialog still open. Both can happen for one dialog; the second call finds nothing to remove and is harmless. I rely on the dialog's lifecycle reaching ON_DESTROY on dismissal, which the existing forwarder probably depends on too, but that is worth checking in BaseDialog.

Take a host declared as a direct subclass of android.app.Activity, with the dialog's context being a theme wrapper around it. Today the first cast yields null, the wrapper's baseContext is the activity, the cast to LifecycleOwner yields null and onCreate returns. When the user switches away, activityStopped is not called and pausedAt keeps its old value, probably null. With the new code the search ends in null, the plain host observer is attached, and the same switch reaches onActivityStopped with the host, so pausedAt is set. Coming back clears it to null.

Now take a lifecycle-aware activity under two wrappers. Today the context is the outer wrapper, its baseContext is the inner one, and since that is no LifecycleOwner the method returns although the activity is one step further down. The loop takes that third step, finds the activity's lifecycle and continues into the ordinary wiring. The callbacks are not used in this case, so a host is never followed through both routes and no start or stop is handled twice.

One difference between the routes deserves a thought. A Lifecycle brings a new observer up to its current state, so a host that is already started produces a start event on registration, whereas activity callbacks report only what happens afterwards. I do not imitate that. All a start does for pausedAt is clear it, and in a freshly opened dialog there is probably nothing to clear. If the dialog opens before the host has started, the real start event still arrives through the callbacks.

Because the fallback goes through activityStarted and activityStopped themselves, anything else those functions do on a start or stop now happens for plain hosts as well. That is the intended outcome, as these hosts should look no different from the others. Their signatures do not change, so the calls from SayLoginLifecycleObserver still compile. The header comment mentions only the host's lifecycle, so it has to name the second route too.

A test should open the dialog on a plain Activity, stop the host and expect pausedAt to be non-null, then start it and expect null. A second should stop an unrelated activity and expect no change. A third should dismiss the dialog, stop the host afterwards and expect that pausedAt is left alone, which pins down the unregistering. For wrappers, an owner placed two levels deep should be followed, and an ordinary lifecycle-aware host should see exactly one stop per stop.

@@ -2,17 +2,20 @@
  * Login dialog backed by a LoginViewModel that is created lazily through LoginViewModelFactory.
  * The JavascriptInterface methods are entry points for the web page, and both launch their work in
  * lifecycleScope before they touch the view model. onCreate links the dialog to its host's
- * lifecycle. The companion's activityStopped sets the model's pausedAt and activityStarted clears
- * it.
+ * lifecycle, or to the application's activity callbacks when the host is a plain Activity without
+ * one. The companion's activityStopped sets the model's pausedAt and activityStarted clears it.
  */
 package pellevan.saykit.feature.saylogin.ui.login
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,8 @@
 
 class SayLoginDialog constructor(activity: Activity) : BaseDialog(activity) {
     private val tag: String = "SayLoginDialog"
+    // Identifies the host among all activities when it has to be followed without a Lifecycle.
+    private val hostActivity: Activity = activity
     /**
      * Nothing is created until value is first read. At that point the factory lambda runs, and the
      * store and creation extras are taken from this dialog.
@@ -71,15 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Follow the host's lifecycle; a wrapped context is unwrapped once to find it.
-        var lifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+        // Follow the host's lifecycle, however deeply the context is wrapped.
+        val lifecycle: Lifecycle? = findHostLifecycle()
         if (lifecycle == null) {
-            // If any unwrapping step fails, onCreate returns early and no lifecycle observers are
-            // added.
-            val wrapper = context as? ContextWrapper ?: return
-            val baseContext = wrapper.baseContext ?: return
-            val lifecycleOwner = baseContext as? LifecycleOwner ?: return
-            lifecycle = lifecycleOwner.lifecycle
+            // A plain Activity has no Lifecycle, so its starts and stops are taken from the
+            // application's activity callbacks instead.
+            PlainHostObserver(hostActivity).attach()
+            return
         }
 
         // callbacks observes the host lifecycle directly. The dialog's own lifecycle gets a
@@ -94,6 +97,71 @@
         lifecycleScope.launch {
             getViewModel().handleLoggedIn(json)
         }
+    }
+
+    /**
+     * Walks from the dialog's context through its wrappers and returns the lifecycle of the first
+     * LifecycleOwner, or null if there is none.
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Follows a host that has no Lifecycle. The callbacks report every activity of the application,
+     * so only events of the host itself are passed on. It unregisters as soon as either the dialog
+     * or the host is destroyed.
+     */
+    private inner class PlainHostObserver(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
+
+        fun attach() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            this@SayLoginDialog.lifecycle.addObserver(this)
+        }
+
+        private fun detach() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) {
+                activityStarted(this@SayLoginDialog)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                activityStopped(this@SayLoginDialog)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                detach()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
